When the device has no network, opening a shop location's detail does not tell the user they are offline. The offline check in the background load tries to raise the no-network alert from the worker thread, where a dialog probably cannot be shown. The user then gets the generic network-error alert, as if the server had failed. Offline should produce exactly one alert, the no-network message, shown on the UI thread. Real request failures and empty responses should keep showing the network-error alert exactly as they do now, and callers should not need to change.

Today loadShopDetail runs entirely inside doInBackground. It first asks DensityUtil.isNetworkAvailable. If that is false, it calls ActionDispatcher.showAlertDialog with R.string.no_network straight away, still on the worker thread. It then returns shopDetail, which was never assigned and so is null. onPostExecute sees a null result and calls showAlertDialog a second time with R.string.network_error. The comment above the network check even says so: without a network, onPostExecute "also shows the network error".

The real problem is the thread. An alert dialog has to be built and shown on a thread with a Looper, normally the main thread. Calling it from doInBackground probably throws. If it does, the surrounding catch swallows the exception, prints the stack trace and dismisses the progress dialog, and the only alert the user ever sees is the generic network error. If it happens not to throw on some device, the user gets two stacked alerts with different texts. Neither outcome is what the offline check was meant to do.

What I want is for the background step only to record that the device was offline, and for onPostExecute, which already runs on the UI thread and already owns all the other display decisions, to choose the message. That keeps every piece of UI work where the rest of the class already puts it.

I considered moving the network check into the constructor or an onPreExecute override so that no background work starts when offline. The constructor already shows the loading dialog, and skipping execute from there would change the control flow callers rely on: both known call sites construct the task and call execute() in the same expression. Keeping the check where it is and only changing how its outcome is reported is the smallest change that leaves the task's lifecycle alone.

I also thought about encoding "offline" in the return value, for example a special AroundShopDetailResult instance. That would mean building a result object without a response, and I do not know how its constructor treats that. A plain boolean field named offline is simpler and unambiguous. It is written in doInBackground and read in onPostExecute. AsyncTask guarantees that everything done in doInBackground is visible in onPostExecute, so the field needs no volatile or locking. I document that it is only read after doInBackground has returned.

The failure branch in onPostExecute becomes a choice between two string ids. With offline set it uses R.string.no_network, otherwise R.string.network_error, and it still passes (Activity) context and a null third argument exactly as before. Both string resources are already referenced in this class, so nothing new is needed from resources. The branch condition itself, result != null && result.detail != null, stays untouched, so the success paths for mode 0, mode 1 and negative mode do not change.

Edge cases come next. When offline is true, no request was made and shopDetail stays null, so the failure branch is always reached. There is no combination where offline is true and a valid detail comes back. When the device is online but HttpClient.request or the AroundShopDetailResult constructor throws, offline stays false, the catch still prints the trace and dismisses the dialog, null is returned, and the user sees network_error as today. When the response parses but has no detail, the same network_error alert appears, also unchanged. progressDialog.dismiss() at the end of onPostExecute still runs in every case.

Take a concrete run. The device is offline and mode is 1, as in the shop list click listener. Today isNetworkAvailable returns false, showAlertDialog with no_network is attempted on the worker thread (probably throwing and being caught), doInBackground returns null, and onPostExecute shows the network_error text. With the new code, isNetworkAvailable returns false, offline becomes true, doInBackground returns null, and onPostExecute shows the no_network text once, from the UI thread, then dismisses the loading dialog.

A second run: the device is online, locId is 42 and the server returns something without a detail. Today the URL ends in wslocdetails plus the extension and "?locId=42" followed by the common params, shopDetail is non-null with a null detail, and onPostExecute shows network_error. With the new code offline stays false and the result is identical. The request URL, the fixed HttpClient.request arguments 0, true and false, and the request code 60234 are all left as they are.

Several comments become false or incomplete and have to be mended. The class header says a null result or a result with no detail shows the network-error alert, which now needs the offline exception. The comment in loadShopDetail claims an alert is shown from there and that onPostExecute "also" shows the network error, which is no longer true. The shopDetail doc comment, which says the value stays null when there is no network, remains accurate and can stay. I add a short comment at the message choice so the next reader sees why two ids exist.

No public surface changes. The constructor signature is the same, so the ActionDispatcher call that passes a parsed sourceId with a fresh ActionInnerItem and the click listener call with mode 1 and null container arguments keep compiling and behaving the same. The only difference a caller or user notices is the alert text when offline, and that the alert no longer comes from a background thread.

A test should pin three cases. With network availability stubbed to false, onPostExecute should receive null, the alert should be requested exactly once with the no_network string, and HttpClient.request should never be called. With network available and the request throwing, the single alert should use the network_error string. With a parsed result whose detail is null, the alert should also use network_error. In all three cases the loading dialog should end up dismissed.

@@ -3,8 +3,9 @@
  * BaseActivity or adds a detail view to a given container. The constructor shows a loading dialog
  * straight away. doInBackground calls loadShopDetail, which builds the request URL from locId and
  * stores the parsed response in shopDetail. onPostExecute picks the display path from mode and
- * then dismisses the dialog. A null result, or a result with no detail, shows the network-error
- * alert instead.
+ * then dismisses the dialog. When the device was offline the no-network alert is shown instead;
+ * any other failure, a null result or a result with no detail, shows the network-error alert.
+ * Both alerts are shown from onPostExecute, on the UI thread.
  */
 package unnamed;
 
@@ -37,6 +38,12 @@
      * onPostExecute treats null as failure.
      */
     private AroundShopDetailResult shopDetail;
+    /**
+     * Set on the background thread when no network is available, so onPostExecute can show the
+     * no-network alert instead of the generic network error. Read only after doInBackground has
+     * returned.
+     */
+    private boolean offline;
     private Intent intent;
     private LoadingDialog progressDialog;
 
@@ -97,7 +104,10 @@
                 container.addView(detailView);
             }
         } else {
-            ActionDispatcher.showAlertDialog((Activity) context, context.getString(R.string.network_error), null);
+            // Offline is reported with its own message; every other failure keeps the generic
+            // network error.
+            int messageId = offline ? R.string.no_network : R.string.network_error;
+            ActionDispatcher.showAlertDialog((Activity) context, context.getString(messageId), null);
         }
         progressDialog.dismiss();
         super.onPostExecute(result);
@@ -105,8 +115,9 @@
 
     private AroundShopDetailResult loadShopDetail() {
         try {
-            // Without a network an alert is shown and shopDetail keeps its value (null on a first
-            // run), so onPostExecute also shows the network error.
+            // Without a network no request is made: offline is recorded and shopDetail keeps its
+            // value (null on a first run), so onPostExecute shows the no-network alert on the UI
+            // thread.
             if (DensityUtil.isNetworkAvailable(context)) {
                 String href = ApiUrls.getBaseUrl(context, "") + "/weshop/shoploc/wslocdetails." + ApiUrls.extension
                         + "?locId=" + locId + ApiUrls.getCommonParams(context);
@@ -114,7 +125,7 @@
                 // true and false, goes straight into AroundShopDetailResult's constructor.
                 shopDetail = new AroundShopDetailResult(HttpClient.request(context, href, 0, true, false));
             } else {
-                ActionDispatcher.showAlertDialog((Activity) context, context.getString(R.string.no_network), null);
+                offline = true;
             }
         } catch (Exception e) {
             e.printStackTrace();
